The subscription screen always preselects the year card, whatever brought the user here. A caller that links to the screen from a place about a specific offer, such as a monthly trial prompt or an "all" upgrade, cannot open it with that plan already highlighted. Callers should be able to name the plan to preselect through a "plan" intent extra with the value "month", "year" or "all". If the extra is missing or has any other value, the year card stays the default. A plan the user taps must never be overridden by a later price refresh.

Today the preselection lives at the end of updatePrices. When the user is not VIP and selectedPlan is still -1, it calls selectPlan(R.id.vip_year1). The intent is already read in initView for "from" and "info", but nothing there affects which card is chosen. So every caller gets the year card, and selectedPlan moves from -1 to 6 on the first pass.

I want the caller to be able to ask for a card without touching purchase logic. selectPlan already maps card ids to plan codes 5, 6 and 7, and onClick passes whatever is selected to startPurchase. So the only job is to decide which card id updatePrices hands to selectPlan. I map a new "plan" string extra to a card id once in initView. The match ignores case, and null, empty or unknown values fall back to R.id.vip_year1. I use a string rather than passing the plan code or the view id through the intent. A code or id would tie callers to internal numbers, and resource ids are not stable values to put in an intent.

The timing needs care. updatePrices runs first from initView, usually before every price is stored, and then again on each 102 or 103 event. A card whose price is missing is disabled and shows its spinner. If the requested card is not ready yet, I do not want to select it. I also do not want to lose the request just because the year card was selected in the meantime. The current guard, selectedPlan == -1, would lock in the year card on the first pass, so the request would never be honoured. So updatePrices now checks whether the requested card is enabled. That flag is set just above in the same method from the stored prices, so it reflects this refresh. If the card is enabled, it is selected. If not, and nothing is selected yet, the year card stands in exactly as before.

That brings in the second concern. Without the old selectedPlan == -1 guard, a refresh could move the selection away from a card the user tapped. I track a user tap with a boolean that onClick sets on the three card cases. The preselection block then only runs while that flag is false. Disabled cards do not get clicks, so the flag is only set by a real choice. The existing comment about keeping the user's choice is rewritten to describe the new rule.

A small helper turns the requested card id back into its card view, so the enabled state can be read. It only ever receives ids produced by the extra mapping: month1, year1 or all1. So it does not need to know the ...2 ids that selectPlan also accepts.

For callers that pass no extra, I check that nothing changes. The requested id is then the year card. Before the user taps, selectedPlan can only be -1 or 6, since only this block sets it. Once the year card is enabled, each refresh calls selectPlan(R.id.vip_year1) again. That gives the same backgrounds and alphas and the same code 6. While the year card is disabled, the else branch selects it when nothing is selected, which matches the old behaviour. The VIP branch below, which sets the "already bought" text and disables the button, is untouched.

First example. A caller passes "month" while only the year price is stored. Under the present lines the extra is ignored and selectedPlan becomes 6. Under the new lines the month card is disabled on the first pass, so the year card is selected with code 6. When event 102 arrives and the month price is now stored, the month card is enabled and not yet tapped, so selectPlan(R.id.vip_month1) runs and selectedPlan becomes 5.

Second example. A caller passes "ALL" and the all price is already stored. The card is selected on the first pass and selectedPlan is 7. If the user then taps the year card, the flag is set and later refreshes leave code 6 alone. Today neither of these outcomes is possible.

There are edge cases. A requested card that never loads keeps the year card selected, just as today. For a VIP user nothing is preselected, as before. A value like "monthly" is unknown and falls back to the year card rather than guessing. I keep the matching strict on purpose, so callers have one spelling to follow.

A test should pin several things. The mapping of "month", "Year", "ALL", null and "monthly" to their card ids. That no extra still gives selectedPlan 6. That a "month" request switches from 6 to 5 once the month card becomes enabled on a later updatePrices call. And that a card tap before that refresh keeps the tapped plan's code.

@@ -92,6 +92,17 @@
     public String sourceSuffix = "_n3";
 
     /**
+     * Card id asked for through the "plan" intent extra ("month", "year" or "all"); the year card
+     * is used when the extra is absent or unknown.
+     */
+    public int requestedPlanId = R.id.vip_year1;
+    /**
+     * Set once the user taps a card, so price refreshes no longer move the selection to the
+     * requested card.
+     */
+    public boolean userPickedPlan;
+
+    /**
      * Time of the last restore that went through; it starts at 0, so the first tap always gets
      * past the 4000 ms check in onRightClicked.
      */
@@ -168,6 +179,8 @@
         // May be null when the extra is absent; TextUtils.isEmpty below treats null and empty
         // alike, so no delayed event is sent.
         info = getIntent().getStringExtra("info");
+        // Lets the caller choose which card is preselected; see updatePrices.
+        requestedPlanId = planIdFromExtra(getIntent().getStringExtra("plan"));
         pageKey = SourceNames.getSourceName(fromSource, sourceSuffix);
         int vipTimes = App.instance.preferences.getVipTimes();
         // The value is the page key and the VIP count joined by '#', for example "home_n3#2"; it
@@ -237,6 +250,36 @@
         if (App.instance.preferences.getVipSpecialStartTime() == 0) {
             App.instance.preferences.setVipSpecialStartTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Maps the "plan" intent extra to a card id. Matching ignores case; null, empty or unknown
+     * values give the year card.
+     */
+    public final int planIdFromExtra(String plan) {
+        if (TextUtils.isEmpty(plan)) {
+            return R.id.vip_year1;
+        }
+        if ("month".equalsIgnoreCase(plan)) {
+            return R.id.vip_month1;
+        }
+        if ("all".equalsIgnoreCase(plan)) {
+            return R.id.vip_all1;
+        }
+        return R.id.vip_year1;
+    }
+
+    /**
+     * Card view for an id from planIdFromExtra, used to check whether its price has loaded.
+     */
+    public final View cardForPlanId(int planId) {
+        if (planId == R.id.vip_month1) {
+            return vipMonth1;
+        }
+        if (planId == R.id.vip_all1) {
+            return vipAll1;
+        }
+        return vipYear1;
     }
 
     /**
@@ -414,10 +457,16 @@
             h_2.b(vipAllOriginPrice1, 8, 12);
         }
 
-        // The year card is preselected only when no plan has been chosen yet, so a later price
-        // refresh keeps the user's choice.
-        if (!App.instance.isVip() && selectedPlan == -1) {
-            selectPlan(R.id.vip_year1);
+        // The requested card is preselected once its price has loaded; until then the year card
+        // stands in when nothing is selected. A card the user tapped is never replaced by a
+        // later price refresh.
+        if (!App.instance.isVip() && !userPickedPlan) {
+            View requestedCard = cardForPlanId(requestedPlanId);
+            if (requestedCard != null && requestedCard.isEnabled()) {
+                selectPlan(requestedPlanId);
+            } else if (selectedPlan == -1) {
+                selectPlan(R.id.vip_year1);
+            }
         }
         // A user who already has VIP sees the "already bought" text and a disabled button, so no
         // second purchase can start from here.
@@ -577,6 +626,8 @@
                 // The view id is passed on directly; selectPlan maps it to the matching card and
                 // plan code.
                 selectPlan(v.getId());
+                // From now on price refreshes keep this choice instead of the requested card.
+                userPickedPlan = true;
                 break;
             }
         }
